The reward dialog puts the voucher count on screen as a finished number, so a reward of 50 looks no different from a reward of 2 and the moment falls flat. When the dialog opens, the number should count up quickly, in under a second, from 1 to the rewarded amount, and end on exactly the text shown today. It should play once per dialog: rotating the device or returning from the background must show the final amount straight away. Rewards of one voucher or less appear at once, and the dialog should not widen while the number grows.

Today initView writes the count text in a single assignment: rewardCount followed directly by the main_book_voucher_txt string. onViewCreated calls it before the dialog window is shown, so the user only ever sees the finished number. The text is correct, but this dialog exists to present a reward, and nothing on it reacts to how large that reward is. I want the number to run up to the amount when the dialog appears, without changing what it finally says.

I keep the assignment in initView as it stands, because it gives every path a correct text before any animation is considered. The count-up goes into a separate function, startCountUp, which only borrows the text view for a moment and then gives it back its original text. If the count is unsuitable for animation, the function returns early and the text from initView remains. This is safer than making the animation the only writer of the text, because then each early exit would have to set the text itself.

The start belongs in onStart rather than in onViewCreated. onStart already touches the dialog window after super.onStart, and at that point the dialog exists, so the animation runs while the user can see it. ValueAnimator from the platform is enough for this, and no new library is needed. A chain of delayed posts on the view would also work, but I would then have to manage timing and cancellation by hand, and I would lose the system setting that scales or disables animations.

The range starts at 1 and not at 0, because a dialog that announces a gift should never show zero vouchers, even for one frame. With the range from 1 to rewardCount, a count of 1 has nothing to animate, and zero or a negative count makes no sense as a count-up. All counts of 1 or less therefore keep the immediate text. The duration is fixed at 800 milliseconds for every amount, so a large reward counts faster instead of keeping the user waiting.

Two inputs show the difference. With a rewardCount of 5, the present lines show 5 plus the voucher string from the first frame. With the new lines the text begins at 1 plus the voucher string, reads 3 at the middle of the 800 milliseconds, and ends on 5 plus the voucher string. With a rewardCount of 1, both versions show 1 plus the voucher string at once, because startCountUp returns before it creates an animator.

The type of rewardCount needs some care. It comes from a bean defined elsewhere, and the string template in initView accepts any type, so these lines do not settle whether it is a number or a string. It is probably an integer, but I convert it through toString and toIntOrNull, which works for either and treats anything unparseable as not animatable. For the last frame I write back the text that initView set instead of formatting the parsed number again. The final text is therefore identical to today's even if the value were a string with a leading zero.

The window is sized with WRAP_CONTENT in both directions, so a text that grows from one digit to three could make the dialog widen while it counts. I measure the final text with the view's own paint, add the horizontal compound padding, and raise minWidth to that value if it is not already larger. The view then has room for the final text from the start. An intermediate number made of wider digits could still exceed this by a few pixels, which I accept. If the view wraps its text and aligns it to the start, the shorter numbers will sit at that side while counting, so the look should be checked on a device.

The animation must play once per dialog, but onStart runs again whenever the user returns from the background. A countUpShown flag, set as soon as the count-up starts, prevents a replay in the same instance. Rotation creates a new fragment instance, so the flag also goes into the saved state and is read back in onViewCreated. When there is no saved state, the flag keeps the value it already has, which covers a view that is rebuilt for the same instance.

Leaving in the middle of the count needs a defined result too. In onStop I call end on the animator, not cancel, because end moves to the last value and so puts the full text in place, whereas cancel would freeze an intermediate number that the user would find on return. Calling end on an animator that has already finished only writes the same final text again. Clearing the reference afterwards means that the fragment does not hold on to the old view through the animator.

SignInActivity creates the fragment with its empty constructor and stores the bean under the companion's key, and both remain as they are. A test should pin down that a count of 5 ends on the same text as today, that a count of 1 never shows another number, and that stopping the fragment halfway leaves the full amount. It should also recreate the fragment after the count-up and check that the full amount is there immediately.

@@ -2,10 +2,12 @@
  * Dialog fragment that shows how many vouchers a read reward gave and offers a button to the
  * wallet screen. The reward bean arrives as a Serializable argument under KeyUserReadRewardReceive
  * and is read lazily. onViewCreated binds the views and then wires the button. onStart makes the
- * dialog window transparent and sizes it to its content.
+ * dialog window transparent and sizes it to its content, then counts the voucher number up to the
+ * reward. The count-up plays once per dialog; onStop ends it early on the final number.
  */
 package com.garvebex.read.book.cafe.novel.ui.libraries.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,9 @@
          * Callers store the reward bean in the fragment arguments under this key.
          */
         var KeyUserReadRewardReceive = "UserReadRewardReceive"
+
+        private const val COUNT_UP_DURATION_MS = 800L
+        private const val STATE_COUNT_UP_SHOWN = "count_up_shown"
     }
 
     /**
@@ -39,6 +44,12 @@
     }
     private var tv_get_gift_num: TextView? = null
     private var v_get_benefits_btn: View? = null
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Set when the count-up starts and kept in the saved state, so that it never plays twice.
+     */
+    private var countUpShown = false
 
 
     private fun initClickListener() {
@@ -65,6 +76,33 @@
         }
     }
 
+    /**
+     * Counts the voucher number up from 1 to rewardCount. A count that is not a whole number
+     * above 1 keeps the text that initView has set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountUp() {
+        val numView = tv_get_gift_num ?: return
+        val rewardCount = userReceiveBean?.rewardCount?.toString()?.toIntOrNull() ?: return
+        if (countUpShown || rewardCount <= 1) {
+            return
+        }
+        countUpShown = true
+        val finalText = numView.text.toString()
+        val voucherTxt = getString(R.string.main_book_voucher_txt)
+        // The window wraps its content, so the width of the final text is reserved up front.
+        val finalWidth = numView.paint.measureText(finalText).toInt() + 1 +
+                numView.compoundPaddingLeft + numView.compoundPaddingRight
+        numView.minWidth = maxOf(numView.minWidth, finalWidth)
+        countUpAnimator = ValueAnimator.ofInt(1, rewardCount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                numView.text = if (it.animatedFraction < 1f) "${it.animatedValue}$voucherTxt" else finalText
+            }
+            start()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +118,24 @@
         // wrap-content size can be applied to it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startCountUp()
+    }
+
+    override fun onStop() {
+        // end() jumps to the final text, cancel() would leave a number from the middle.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_SHOWN, countUpShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        countUpShown = savedInstanceState?.getBoolean(STATE_COUNT_UP_SHOWN) ?: countUpShown
         initView()
         initClickListener()
     }
